The style 6 native ad only ever registers its call-to-action button as the clickable area. Integrators who want taps on the ad image, or anywhere on the card, to open the ad have no way to ask for that without writing their own style class. Style 6 should let the integrating code choose between the button (still the default), the media area, or the whole card. It should fall back to the button when the chosen area is missing from the layout, and reject unknown choices loudly. Existing code that builds the style the usual way must behave exactly as now.

Today `getClickView` in this style is hard-wired: it calls `getBtnTV()` and returns that TextView, so whatever the base render does with the click view is tied to the `R.id.btn` element and nothing else. Every other view getter in the class, except `getBannerIV` which returns null, just maps one id of the `ssdk_native_ad_style_6` layout to a view. The click target is the only one that is a policy decision rather than a lookup, yet it has no knob. A host app that wants a larger tap target, for example the image held in `R.id.fl_ad_img` or the entire card, must subclass or copy the style. That is the gap I want to close, and it belongs in this class because the choice of click area depends on this layout's structure.

The factory builds the style with `new NativeAdStyle6(context, parent)`. That call must keep compiling and keep producing a button-only click view. So the two-argument constructor stays untouched. I add a three-argument overload that takes the click area and passes the first two arguments straight to `super(context, container)`. The mode lives in a private int field initialised to the button mode. Java runs field initialisers after the super constructor returns, so the overload's call to the setter after `super(...)` is what finally sets the field. A plain two-argument construction leaves it at the button default.

I express the modes as three public int constants on the class: button, media and card. They are public because integrators must refer to them by name when they pick a mode. I considered an enum, but the surrounding code works with plain ints and resource ids throughout. An int constant also lets a caller pass a mode through configuration without extra mapping. An enum would not be wrong, but ints fit the file better.

Validation sits in one place, `setClickArea`. Anything other than the three known values throws an IllegalArgumentException whose message includes the bad value. I prefer failing at configuration time to silently treating a typo as the default, because a wrong click area in an ad unit is hard to notice by eye. The overloaded constructor goes through the same setter, so `new NativeAdStyle6(context, parent, 7)` throws as well. A matching `getClickArea` getter lets a host or a test read back the active mode.

Resolving the view moves into a private helper that `getClickView` calls. The override keeps the timing lines it already has around the call unchanged, and only the middle swaps `getBtnTV()` for the helper. The helper picks `mAdContainer` for card mode and `getBannerContainer()` for media mode. If the chosen view comes out null it falls back to `getBtnTV()`. Button mode matches neither branch, so the null fallback calls `getBtnTV()`, exactly as today. That includes today's case where the layout has no `btn` view: the method then still returns null, as it does now.

The fallback matters most for media mode. `getBannerContainer()` is a `findViewById` on `R.id.fl_ad_img`, and a trimmed layout variant could lack it. Returning null in that case would probably leave the ad with no clickable area at all, which is worse than the default, so the button takes over. For card mode, `mAdContainer` is the root the other getters search in, so it should only be null if the style is used before its layout is inflated. In that case the lookups in the other getters would fail anyway. The null check still covers it cheaply.

The result of `getClickView` is declared as `View`, and `mAdContainer` is used throughout as something that can be searched with `findViewById`. So assigning it to a `View` local is safe whether its field type is `View` or `ViewGroup`. I am deliberately not changing the override's return type. I keep the local as `View` now, because in media and card modes the result is no longer a TextView.

One edge case in card mode needs a note. The close button sits inside the same container. Android delivers a tap to the deepest child that handles clicks, and the base render probably attaches its own listener to `getCloseBtn()`. If so, tapping the close button still closes rather than opening the ad. That still has to be checked against how the base class wires the close view. If the base registers the click view with an ad network SDK instead, card mode hands that SDK the whole root. That is exactly the intent.

Timing also matters. The base render probably asks for the click view once, when it binds the ad. A mode change made with `setClickArea` after binding therefore probably does not affect an ad that is already shown. I say so in the setter's comment rather than adding any re-binding logic, because re-binding lives in the base class and is not this style's business. The constructor overload exists so the common case sets the mode before anything is bound.

Two concrete cases show the difference. With the factory's two-argument construction, the field is the button mode. The helper matches neither branch and falls back to `getBtnTV()`, and `getClickView` returns the `R.id.btn` TextView, just as it does today. With `new NativeAdStyle6(context, parent, NativeAdStyle6.CLICK_AREA_CARD)`, the present code would not even compile against a three-argument call. Under the new lines `getClickView` returns `mAdContainer` itself. With the media mode on a layout whose `fl_ad_img` is missing, `getBannerContainer()` yields null and the result is again the button view.

Nothing else in the class changes. The icon, title, tag, description, banner and close getters keep their ids and return types. `getBannerIV` still returns null, and `initBannerRender` still builds the `AdvancedBannerRender` on the banner container. I also add a short class comment that states the default, so anyone reading the factory call knows why it still yields a button-only ad.

A test should pin down five things. The two-argument constructor must report the button mode and return the same view as `getBtnTV()`. Card mode must return the root container. Media mode must return the `fl_ad_img` container when it exists and fall back to the button when it does not. Out-of-range values must throw from both the setter and the three-argument constructor. Last, after a rejected value the previously set mode must still be in place, because validation runs before the assignment.

@@ -10,9 +10,31 @@
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+/**
+ * Native ad style 6. By default only the call-to-action button is the click
+ * view; integrators may widen the click area to the media or the whole card.
+ */
 public class NativeAdStyle6 extends BaseFeedRender{
+    /** Only the call-to-action button is the click view (default). */
+    public static final int CLICK_AREA_BUTTON = 0;
+    /** The media container holding the ad image is the click view. */
+    public static final int CLICK_AREA_MEDIA = 1;
+    /** The whole ad card is the click view. */
+    public static final int CLICK_AREA_CARD = 2;
+
+    private int mClickArea = CLICK_AREA_BUTTON;
+
     public NativeAdStyle6(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Creates the style with a chosen click area, one of {@link #CLICK_AREA_BUTTON},
+     * {@link #CLICK_AREA_MEDIA} or {@link #CLICK_AREA_CARD}.
+     */
+    public NativeAdStyle6(Context context, ViewGroup container, int clickArea) {
+        super(context, container);
+        setClickArea(clickArea);
     }
 
     @Override
@@ -89,12 +111,29 @@
     @Override
     public View getClickView(){
         long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = resolveClickView(mClickArea);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698116270459L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
+    }
+
+    /**
+     * Picks the view for the given click area. Falls back to the
+     * call-to-action button when the chosen area is not in the layout.
+     */
+    private View resolveClickView(int clickArea) {
+        View view = null;
+        if (clickArea == CLICK_AREA_CARD) {
+            view = mAdContainer;
+        } else if (clickArea == CLICK_AREA_MEDIA) {
+            view = getBannerContainer();
+        }
+        if (view == null) {
+            view = getBtnTV();
+        }
+        return view;
     }
     @Override
     public ImageView getBannerIV(){
@@ -126,4 +165,24 @@
         }
         return view;
     }
+
+    /**
+     * Sets which part of the ad reacts to taps. Should be called before the ad
+     * is bound; the click view is probably read only once at bind time.
+     *
+     * @throws IllegalArgumentException if the value is not a known click area
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_BUTTON
+                && clickArea != CLICK_AREA_MEDIA
+                && clickArea != CLICK_AREA_CARD) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    /** Returns the click area currently in use. */
+    public int getClickArea() {
+        return mClickArea;
+    }
 }
